When a finder, getModel or other reflectively called home or remote method fails, the error handler gets the reflection wrapper instead of the exception the bean raised. The real cause, such as a RemoteException, is hidden. The handler should receive the bean's own exception.

Every call into the home, and every call into the remote interface except remove and getPrimaryKey, goes through java.lang.reflect.Method. When the called method throws, reflection wraps the throwable in an InvocationTargetException. The private invoke helper catches Exception and hands that wrapper straight to LTUtils.handleException. findOrNull does the same for any target that is not a FinderException. So when getModel fails on the remote side, or the findAll finder raises something unexpected, the handler's exception is the wrapper. That wrapper usually carries no message of its own. The RemoteException or EJBException that explains the failure sits one level down. Whatever handleException reports or rethrows is therefore built from the wrong object. asCreateException already unwraps the target for the create and putModel paths, so these two paths are the inconsistent ones.

I want one small static helper that turns an InvocationTargetException into its target exception and returns everything else unchanged. Both invoke and the non-finder branch of findOrNull will use it. I could write the unwrapping inline twice, or reuse asCreateException, but that method builds CreateExceptions, which is the wrong shape here. A shared helper keeps the two error paths alike. handleException is called today with plain Exception values, so the helper returns Exception. If the target is an Error or another Throwable that is not an Exception, the wrapper is passed on as before. That way the argument type handleException already accepts stays the same.

IllegalAccessException and other exceptions that are not invocation wrappers pass through untouched. The FinderException branch in findOrNull still returns null, so an unknown key still gives a null model. invoke still returns null after handleException, which is documented to throw. A test should pin two cases. A getModel whose remote call throws RemoteException must reach handleException as that RemoteException. A target that is an Error must still arrive wrapped.

For example, getModel("a1") where the remote getModel throws RemoteException("connection lost"). Today handleException receives an InvocationTargetException with a null message. With the helper it receives the RemoteException with message "connection lost". A missing key "zz" still yields null in both versions.

@@ -179,7 +179,7 @@
       {
          if( ie.getTargetException() instanceof FinderException )
             return null;
-         LTUtils.handleException(ie, this, null, key);
+         LTUtils.handleException(unwrapped(ie), this, null, key);
       }
       catch( IllegalAccessException ae )
       {
@@ -199,9 +199,24 @@
       }
       catch( Exception ex )
       {
-         LTUtils.handleException(ex, this, null, item);
+         LTUtils.handleException(unwrapped(ex), this, null, item);
          return null;
       }
+   }
+
+   /**
+    * Returns the exception an invoked method raised in place of the reflective wrapper; a target
+    * that is no Exception, and any other failure, is returned as it is.
+    */
+   private static Exception unwrapped(Exception ex)
+   {
+      if( ex instanceof InvocationTargetException )
+      {
+         Throwable target = ((InvocationTargetException) ex).getTargetException();
+         if( target instanceof Exception )
+            return (Exception) target;
+      }
+      return ex;
    }
 
    /**
